A join request takes its ext parameters only as one complete map. A caller with a single parameter to send has to build that map itself, and a second caller has to fetch it, check for null and possibly replace it, at the risk of dropping what was already there. Let callers set, read and remove ext parameters one key at a time on the request itself. Setting a key to null should leave it absent. Requests that never use ext parameters, and code that passes or reads the whole map, must behave as they do today.

The request holds its ext parameters in extPrama, and there are two ways to reach it. setExtParma assigns whatever map it receives, and getExtParma returns that same map. Nothing works on a single entry. The comment on the getter says the result is null until set, so a fresh request offers nothing to write into.

That makes a small job awkward. Take a new request and one parameter, key "source" with value "calendar". Today getExtParma() returns null, so getExtParma().put("source", "calendar") throws a NullPointerException. The safe route is to read, test for null, create a HashMap, put the entry and hand the map back. If a second piece of code skips the read and calls setExtParma with its own one-entry map, the reference is replaced and "source" is gone from the request. Callers build this request with apply and adjust properties such as holdback individually, so adding one parameter in the same manner is a natural thing to want.

The shortest remedy would be to start extPrama as an empty map. I reject it because it changes the getter's answer for every request that has not been given a map: code that tests for null would see an empty map instead. The request is probably also turned into JSON somewhere, and there an empty object may not be equivalent to an absent one. So the map should come into being only when there is a real entry to hold. With putExtParma creating it on demand, a request that never touches ext parameters still returns null from getExtParma().

The next question is what to do when a caller has already supplied a map. Copying it before the first write would protect the caller's object, but it would break what the setter's comment promises, namely that later edits to that map show up in the request. I keep the reference and write straight into it. The consequence is that entries put or removed through the request also appear in the caller's map, and the setter's comment has to say so. setExtParma itself keeps replacing the whole map, so entries put before it is called are not merged into the new one.

For null values I want the key to be absent, not present with nothing behind it. A caller with an optional value can then pass it straight through. On a fresh request, putExtParma("source", null) goes to removeExtParma, which finds no map and returns null, so no map is created. On a request already holding "source" mapped to "calendar", the same call takes the entry out. An empty string is still an ordinary value and is stored.

Reading gets its own method, getExtParmaValue, which returns null both when there is no map and when the key is missing. I prefer a separate name to an overload of getExtParma, because the existing accessor returns the whole map and should stay unambiguous. After putExtParma("source", "calendar") on a new request, getExtParmaValue("source") gives "calendar" and getExtParma() returns a map with that one entry. Removing the last entry leaves an empty map in place; resetting the field to null at that point would cut the link to a map the caller may still hold.

Two existing comments need care besides the setter's. The class description says every accessor stores or returns its field unchanged, which stops being true once single entries can be written, so it should speak of getters and setters and mention the keyed access. The getter's note that the map is null until set must also allow for a first entry having been put. I keep the existing Parma spelling in the new names so they sit beside the accessors they belong to.

Tests should pin down that a fresh request returns null from the map getter, and still does after a keyed read, a removal or a null put. They should also check that two puts keep both entries, that a repeated key takes the later value, and that a map given to setExtParma is the very object getExtParma returns after a put, with the new entry in it.

@@ -5,7 +5,8 @@
  * waiting room, ext type and audience support. Several fields start with fixed values: appId and
  * clientType at 6, clientOsFrom at "android", ccvf at "3.3", isQsp at 1, sv at 2 and holdback at
  * 1. A caller that sets only identity and conference fields therefore still carries these. Every
- * accessor stores or returns its field unchanged, and extPrama alone carries an @Expose marking.
+ * getter returns and every setter stores its field unchanged, while ext parameters can also be
+ * written, read and removed one key at a time. extPrama alone carries an @Expose marking.
  */
 package com.cydelix.data;
 
@@ -234,11 +235,19 @@
 
     /**
      * getExtParma and setExtParma are the accessors for the field extPrama; the getter returns the
-     * stored map itself, null until set.
+     * stored map itself, null until a map is set or a first entry is put.
      */
     public HashMap<String, String> getExtParma() {
 
         return extPrama;
+    }
+
+    /**
+     * Reads one ext parameter. Returns null when no map is held or the key is missing, and never
+     * creates the map.
+     */
+    public String getExtParmaValue(String key) {
+        return extPrama == null ? null : extPrama.get(key);
     }
 
 
@@ -265,12 +274,37 @@
     }
 
     /**
-     * Stores the caller's map by reference, so later edits to that map show up in this request.
+     * Stores the caller's map by reference, so later edits to that map show up in this request,
+     * and entries put or removed through this request show up in that map. Any map held before is
+     * replaced, not merged.
      */
     public void setExtParma(HashMap<String, String> extParma) {
         this.extPrama = extParma;
     }
 
+    /**
+     * Sets one ext parameter and keeps the others. The map is created here when none is held yet.
+     * A null value removes the key, so an optional value can be passed without a check.
+     */
+    public void putExtParma(String key, String value) {
+        if (value == null) {
+            removeExtParma(key);
+            return;
+        }
+        if (extPrama == null) {
+            extPrama = new HashMap<>();
+        }
+        extPrama.put(key, value);
+    }
+
+    /**
+     * Removes one ext parameter and returns the value it had, or null if there was none. The map
+     * stays in place even when its last entry goes.
+     */
+    public String removeExtParma(String key) {
+        return extPrama == null ? null : extPrama.remove(key);
+    }
+
     public String getCcvf() {
         return ccvf;
     }
